For a dataset whose metadata names no data source, asking for its data source name gives back null or an empty string, although its data is accessed through the default source. Callers need a way to learn the name actually used, while the existing lookup keeps its result.

getPMNameByDataSetName returns whatever getDataSourceName() on the metadata holds, and its comment says outright that the default source is not substituted as it is in getPMByDataSetName. So the helper gives two views of one dataset: the manager lookup settles on "UNIEAP" when no source is named, while the name lookup hands back the blank. Code that compares two datasets to see whether they share a source, or passes the name on to something like beginTran, which already takes EAPSourceName, has to repeat the fallback rule itself.

I don't want to change getPMNameByDataSetName. Its comment makes the raw value part of what it promises, and a caller may use the blank to tell an unconfigured dataset from one that names the default explicitly. A separate method, getEffectivePMNameByDataSetName, leaves that distinction intact. It calls the raw lookup and applies the fallback on top, so the metadata is still read in one way only. I also considered asking for the manager and taking a name from it, but that would touch the data source just to answer a question about configuration.

For a dataset whose metadata holds null, the present lookup gives null and the new one gives "UNIEAP". With an empty string stored, the present lookup gives "" and the new one again "UNIEAP". With "HR" stored, both give "HR". Only null and the empty string count as unnamed, matching the rule in the header comment, so a name made of spaces passes through untouched. A dataset name with no metadata probably fails in the raw lookup with a NullPointerException, and the new method lets that failure through rather than reporting the default for a dataset that doesn't exist.

The header comment describes how names are resolved, so it should mention both name lookups and how they differ. A test should pin the three stored values above against both methods, especially that the raw one still returns null and "" unchanged.

@@ -3,7 +3,8 @@
  * DrmSysManager singleton. A data source name is resolved to its manager, and a null or empty name
  * falls back to the default source "UNIEAP". getPMByDataSetName first reads the data source name
  * from the dataset's metadata, then delegates to getPMByName or getPM. getPMFromCache instead
- * fetches a manager kept under a session ID.
+ * fetches a manager kept under a session ID. getPMNameByDataSetName returns the source name as the
+ * metadata stores it, while getEffectivePMNameByDataSetName applies the default source to it.
  */
 package com.neusoft.unieap.util;
 
@@ -161,4 +162,22 @@
 		// getPMByDataSetName does.
 		return dsMetaData.getDataSourceName();
 	}
+
+	/**
+	 * 通过给定的数据对象名称找到实际使用的数据源名称, 未指定数据源时返回默认数据源名称 .
+	 *
+	 * @param datasetName
+	 *            数据对象元信息名称
+	 *
+	 * @return String 实际使用的数据源名称
+	 *
+	 */
+	public static String getEffectivePMNameByDataSetName(String datasetName) {
+		String dataSourceName = getPMNameByDataSetName(datasetName);
+		// Same fallback rule as getPMByDataSetName: a null or empty name means the default source.
+		if (dataSourceName == null || dataSourceName.equals("")) {
+			return EAPSourceName;
+		}
+		return dataSourceName;
+	}
 }
